The numeric arguments of photo calls ("after", "upper", "id", "modified", "size") are each read with the same cast, null check and default spelled out by hand. Reading a long argument with a default should be written once, with identical results.

In the non-zero kind, the "page" and "export" branches read five numeric arguments. Each one casts `call.argument(name)` to `Number` into a local, then picks `longValue()` or a fallback: 0 for "after", "upper" and "id", and -1 for "modified" and "size". That is ten lines for five values. The throwaway `Number` locals (`after`, `upper`, `id`, `modified`, `size`) make it easy to pair the wrong local with the wrong long, or to mistype a default when another argument is added.

I want a small private static helper, `longArgument(call, name, missing)`, that does the cast and the null fallback and returns a `long`. I considered merging the two branches' reading into one block that runs ahead of the switch. That would read arguments for methods that never use them, and it could raise a ClassCastException for a "latest" call that happens to carry a stray argument. So each branch keeps reading only its own arguments, each in one line. The helper is static and takes the `CallPayload`, so it does not depend on `kind` or the target.

Behaviour has to stay exactly the same. The helper still casts to `Number`, so a non-numeric argument still throws ClassCastException inside the `try`, and the catch still posts `ErrorReplyRunnable`. The comment about PHOTO_UNAVAILABLE therefore stays true. In "export" the longs are still read in the order id, modified, size, and "version" is still read last as an argument of `stagePhoto`. The comments about defaults still describe the code and stay. Kind 0 and the discard branch are untouched. The "cleanup" dispatch with kind 1 still lands in the default branch as before.

Two examples. A "page" call with after = 5 as an Integer and no "upper" gives `listPage(5L, 0L)`, both before and after. An "export" call with id = 7 and nothing else gives `stagePhoto(7L, -1L, -1L, null)` in both. A test should pin these defaults, and it should check that after = "x" still yields the error reply rather than a reply.

@@ -27,6 +27,11 @@
 		this.call = call;
 		this.target = target;
 		this.callback = callback;
+	}
+
+	private static long longArgument(final CallPayload call, final String name, final long missing) {
+		final Number value = (Number) call.argument(name);
+		return value != null ? value.longValue() : missing;
 	}
 
 	@Override
@@ -70,13 +75,11 @@
 					// lands in the discard branch.
 					switch (String.valueOf(call.first)) {
 						case "page": {
-							final Number after = (Number) call.argument("after");
 							// Missing cursor arguments start at 0. An argument that is not a
 							// Number throws ClassCastException, which the catch turns into
 							// PHOTO_UNAVAILABLE.
-							final long afterTaken = after != null ? after.longValue() : 0L;
-							final Number upper = (Number) call.argument("upper");
-							final long afterId = upper != null ? upper.longValue() : 0L;
+							final long afterTaken = longArgument(call, "after", 0L);
+							final long afterId = longArgument(call, "upper", 0L);
 							reply = repo.listPage(afterTaken, afterId);
 							break;
 						}
@@ -90,14 +93,11 @@
 							break;
 						}
 						case "export": {
-							final Number id = (Number) call.argument("id");
-							final long exportId = id != null ? id.longValue() : 0L;
-							final Number modified = (Number) call.argument("modified");
+							final long exportId = longArgument(call, "id", 0L);
 							// Missing modified and size become -1, unlike id, which defaults to 0.
 							// The version may be null.
-							final long mod = modified != null ? modified.longValue() : -1L;
-							final Number size = (Number) call.argument("size");
-							final long sz = size != null ? size.longValue() : -1L;
+							final long mod = longArgument(call, "modified", -1L);
+							final long sz = longArgument(call, "size", -1L);
 							reply = repo.stagePhoto(exportId, mod, sz, (String) call.argument("version"));
 							break;
 						}
